The appointment endpoints repeat the same server path prefix in full on all six calls. The two confirm calls repeat their whole path, and the single-store and multi-store availability calls each spell out the same four query names. A server-side rename therefore needs matching changes in several places, and a missed one still compiles and only fails at request time. Please have each shared piece of the request contract stated once in this interface. Every request must stay exactly as it is today, with no added cost per call and no change for callers.

I start by asking whether these declarations do any work per call that could be made cheaper, because the availability lookups are probably the most frequent requests here. They do not. The interface has only annotated signatures, and Retrofit reads those annotations once per method and then reuses what it parsed. Changing a path or a query name would alter the request, so there is no speed to gain. What can be improved is how the request contract is written down, provided the requests themselves stay identical and cost nothing extra.

The weakness is repetition of strings that must agree with each other. All six `@GET` and `@POST` annotations spell out the same leading path, up to and including the `appointment` segment. `requestAppointment` and `requestEcommAppointment` go further and carry the same complete path, ending in `/confirm`. The comment above the first says that it shares its path with the second, but nothing in the code enforces that.

The availability calls have the same problem with their query names. `getStoreTimeAvailability` and `getMultiStoreTimeAvailability` both write `storeNumber`, `serviceNamesList`, `startDate` and `numDays` as literals, which makes eight literals for four names. If one of them is mistyped, the compiler has no objection. Retrofit simply sends a parameter the server does not expect, and the mistake only shows up as a failed or odd reply at run time.

I want one constant for the prefix, one for the confirm path and one for each shared query name. They sit next to `PINNACLE_HEADER`, which already solves the same problem for the header name, so the new constants follow an established pattern: private, top-level and `const`. Being `const` matters, because annotation arguments must be compile-time constants. A string template built only from `const val` strings still counts as one, so `"$APPOINTMENT_PATH/confirm"` is legal both in another `const val` and directly inside `@GET` or `@POST`. The compiler folds it into a plain literal, so no concatenation is left to run when a call is made.

Moving the prefix into the Retrofit base URL is the other obvious option, and I reject it. The paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Making them relative would tie the result to whatever base URL the module configures, and other services created from the same Retrofit instance would probably be affected as well. For the same reason `APPOINTMENT_PATH` keeps its leading slash, and its comment says why, since someone tidying up might otherwise drop it.

I do not turn every string into a constant. `quoteId`, `ecomm` and `salt` belong to the single-store call alone, and `tags` belongs to the tag lookup alone, so naming them would add indirection without removing any duplication. The last path segments, such as `tags-to-services` and `check-and-reserve`, also stay in their annotations, where a reader sees at once which endpoint a method calls. Only the confirm path gets a constant of its own, because two methods use it.

Two examples show that nothing changes in the requests. Calling `getStoreTimeAvailability` with store number `1234`, service `OIL`, start date `2024-05-01` and 7 days produces `storeNumber=1234&serviceNamesList=OIL&startDate=2024-05-01&numDays=7` under the present lines. With the constants, each `@Query` value expands to the same name, and the parameters keep their order, so the query string is the same. When `quoteId`, `isEcomm` and `salt` are left at their null defaults, Retrofit omits them in both cases.

For the paths, `requestAppointment` today posts to the shared prefix followed by `/confirm`. Afterwards `CONFIRM_PATH` expands to that same text, and `requestEcommAppointment` uses the same constant, so the two can no longer drift apart. What would differ is a future rename: today a new prefix has to be typed into six annotations, and forgetting one leaves a single endpoint calling the old location. With one constant, all six move together.

Callers are unaffected. `AppointmentApiClient` calls these methods with the arguments it passes now, and `DataSourceApiModule` creates the service from the interface class. Method names, parameter names, parameter types, defaults and return types all stay. The constants are private to the file, so they add nothing to what other code can reach. The one compile risk I see is a clash with another top-level declaration of the same name in this package, which seems unlikely but still has to be checked.

A test should pin the literal values and not refer to the constants, otherwise it would agree with any mistake in them. The simplest form reads the `@GET` or `@POST` value of each of the six methods by reflection, which works because Retrofit keeps these annotations at run time, and compares it with the full path written out. It should also check the query names of both availability methods, in order. A test against a mock server would cover the resolved URL too, including a base URL that has a path of its own, if the project already has such a setup.

@@ -29,14 +29,34 @@
  */
 private const val PINNACLE_HEADER = "bsro-ui-pinnacle"
 
+/**
+ * Every endpoint in this file lives under this path. The leading slash makes Retrofit resolve it
+ * from the host root of the base URL, so it has to stay.
+ */
+private const val APPOINTMENT_PATH = "/bsro/services/appointment"
+
+/**
+ * Both confirm calls post to this path and differ only in their body and reply types.
+ */
+private const val CONFIRM_PATH = "$APPOINTMENT_PATH/confirm"
+
+/**
+ * These are the query names that the single-store and multi-store availability calls share. The
+ * server expects the same names from both, even where the second call passes several stores.
+ */
+private const val STORE_NUMBER_QUERY = "storeNumber"
+private const val SERVICE_NAMES_QUERY = "serviceNamesList"
+private const val START_DATE_QUERY = "startDate"
+private const val NUM_DAYS_QUERY = "numDays"
+
 interface AppointmentApiService {
 
-    @GET("/bsro/services/appointment/get-availability-for-store")
+    @GET("$APPOINTMENT_PATH/get-availability-for-store")
     fun getStoreTimeAvailability(
-        @Query("storeNumber") storeNumber: String,
-        @Query("serviceNamesList") serviceNames: String,
-        @Query("startDate") startDate: String,
-        @Query("numDays") numDays: Int,
+        @Query(STORE_NUMBER_QUERY) storeNumber: String,
+        @Query(SERVICE_NAMES_QUERY) serviceNames: String,
+        @Query(START_DATE_QUERY) startDate: String,
+        @Query(NUM_DAYS_QUERY) numDays: Int,
         @Query("quoteId") quoteId: String? = null,
         @Query("ecomm") isEcomm: Boolean? = null,
         @Query("salt") salt: String? = null,
@@ -47,12 +67,12 @@
      * Uses the same storeNumber and serviceNamesList query names as the single-store call, but has
      * no quote, ecomm or salt options.
      */
-    @GET("/bsro/services/appointment/get-availability-for-multistores")
+    @GET("$APPOINTMENT_PATH/get-availability-for-multistores")
     fun getMultiStoreTimeAvailability(
-        @Query("storeNumber") storeNumbers: String,
-        @Query("serviceNamesList") serviceNames: String,
-        @Query("startDate") startDate: String,
-        @Query("numDays") numDays: Int,
+        @Query(STORE_NUMBER_QUERY) storeNumbers: String,
+        @Query(SERVICE_NAMES_QUERY) serviceNames: String,
+        @Query(START_DATE_QUERY) startDate: String,
+        @Query(NUM_DAYS_QUERY) numDays: Int,
         @Header(PINNACLE_HEADER) isAvaylerStore: Boolean,
     ): Call<ResponseBodyWrapper<List<Map<String, AppointmentStoreAvailabilityEntity>>>>
 
@@ -60,7 +80,7 @@
      * Shares its path with requestEcommAppointment, and only the body type and the reply type
      * differ between the two.
      */
-    @POST("/bsro/services/appointment/confirm")
+    @POST(CONFIRM_PATH)
     fun requestAppointment(
         @Body requestBody: AppointmentRequestBody,
         @Header(PINNACLE_HEADER) isAvaylerStore: Boolean,
@@ -70,7 +90,7 @@
      * An online tire order's appointment is confirmed with the booking body, and the reply carries
      * the booked appointment.
      */
-    @POST("/bsro/services/appointment/confirm")
+    @POST(CONFIRM_PATH)
     fun requestEcommAppointment(
         @Body requestBody: EcommAppointmentRequestBody,
         @Header(PINNACLE_HEADER) isAvaylerStore: Boolean,
@@ -79,10 +99,10 @@
     /**
      * Takes the tags as one string that is already comma-joined, and sends no store header.
      */
-    @GET("/bsro/services/appointment/tags-to-services")
+    @GET("$APPOINTMENT_PATH/tags-to-services")
     fun getMaintenanceServicesFromTags(@Query("tags") tags: String): Call<ResponseBodyWrapper<List<String>>>
 
-    @POST("/bsro/services/appointment/check-and-reserve")
+    @POST("$APPOINTMENT_PATH/check-and-reserve")
     fun checkAndReserveAppointment(
         @Body requestBody: AppointmentCheckRequestBody,
         @Header(PINNACLE_HEADER) isAvaylerStore: Boolean
